The Bisley tests mostly check that legal moves happen. Refused moves and the default rules get few checks. Nothing shows that the spade foundation building down from the king takes the queen and then the jack in order and refuses a skipped rank. Nothing shows that an empty column refuses even a king under the default rule. The suit requirement, which the rank-only setting relaxes, is unchecked, and so is what happens to a card inside a run when runs are not enabled. A hint with no legal move is also untested. These rules are easy to break quietly and deserve explicit cases.

The test class drives a live bisley window through Drive. Most cases call lay to get a fresh deal, overwrite the tableau with chosen columns, then click or drag and read the board arrays. The cases near the spots I am touching check several things: a 2 going onto its ace, a king going down onto the diu foundation, a 9 being refused on a 3, and the kings-only rule letting a king onto an empty column. Others cover the no-move message, the hint selecting a card, and part of a run moving under sqfl 2. Most of these check that something is allowed. The refusals they check are few.

What is missing follows from the game's rules. The down foundation gets exactly one check: a king arriving, with diu[2][0] becoming 13 and dinum becoming 6. Nothing checks that the queen then lands on it. Nothing checks that a jack offered before the queen is refused. A foundation that accepted any lower card, or the wrong suit, would still pass every test.

Empty columns are handled the same way. The kings-only case sets bafl to 1 and checks that a king is taken and a queen is not. The default bafl of 0 is never checked on an empty column. The no-move case sets bafl to 0 but only clicks a top card. The partial-run case clicks an empty column with nothing selected, and dragging a card onto it is a different path. If the default rule began letting a king settle into an empty column, nothing would catch it.

The suit rule has the same gap. The settings case shows that ticking 数上下のみ sets stfl to 3, and the hint case uses stfl 3 to let a 6 go onto a 7 of another suit. No case shows the matching refusal under stfl 0. I want one layout tried under both values. In that layout, 16 (the 3 of hearts, as the first case's comment puts it) is dragged onto 30. Under stfl 0 it is refused. Under stfl 3 it is accepted, leaving column 1 with two cards and 16 at ba[2][1]. Before this change neither half is pinned. After it, a bug that drops the suit check, or one that keeps the check when the setting says rank only, fails.

The partial-run case also asks for a counterpart. With stfl 3 and sqfl 2, dragging from y(0, 2) in the column {2, 3, 4} onto the lone 17 moves the 3 and the 4 across, and ba[0][1] becomes 3. lay sets sq[i] to 1 for every non-empty column, so with sqfl 0 only the top card should be movable. The same drag should leave column 0 with three cards and column 1 with one. Keeping stfl at 3 isolates sqfl as the only difference between the two cases.

The hint also needs a case with nothing to find. The existing hint case shows that the second right-click on allx + 3, -30 sets chofl and points bfx, bfy at the 2. The no-move layout, 5 beside 20, is already used to show the red message on a click. I reuse it for the hint: two right-clicks must leave chofl false and both columns untouched. This catches a hint that picks an illegal card, or one that moves something by itself.

For the drags I want two small helpers beside clickTop. The existing cases repeat the full Drive.drag call with x and y for both ends. That is readable once but gets noisy over five more cases. One helper drags the top card of one column onto the top of another. It uses y(to, 1) when the target is empty, as the kings-only case does by hand, so it goes through Math.max(1, g.ba[0][to]). The other drags a top card down to diux + 5, diuy + 5, the same spot the first case uses for the king. I considered rewriting the existing cases to use the helpers. I am leaving them alone, since their explicit coordinates document the geometry, and changing them gains nothing.

Among the new cases, the down-foundation one needs the most care. I lay {13}, {11}, {12} and drag the king down. From a fresh deal with the four aces home, dinum goes from 4 to 5 and diu[2][0] becomes 13. Dragging the jack next must be refused: column 1 keeps its card and diu[2][0] stays 13. The queen then goes down and makes diu[2][0] 12. The jack, tried again, now goes too, leaving diu[2][0] at 11 and dinum at 7. These counts follow the way the first case reads dinum: four aces plus one card gives 5, and a king after that gives 6.

I use drags here rather than clicks on purpose. A click on a king or queen might send it to either foundation, depending on how the game picks a destination. A drag to the diu spot says exactly which move is meant. For the same reason the jack's refusal is checked against both the column count and diu[2][0], not just one of them.

Static flags are the main hazard. stfl, sqfl, bafl and msgfl are static on bisley and survive from one case to the next, and JUnit does not promise an order. The existing cases handle this two ways: they set the flags at the start, and the kings-only case resets bafl before its asserts so a failure cannot leak. Every new case sets the flags it relies on at the top. The suit and sqfl cases also put stfl back to 0 before asserting, for the same reason the kings-only case gives in its comment.

The suit case has a catch. It drags twice on the same board, the second time after raising stfl to 3. The first drag must really leave the board as laid, or the second one starts from the wrong state. So I save the first drag's result into locals and assert on them afterwards. That keeps the flag reset ahead of every assert without losing the check on the refusal.

For the empty-column case I lay a single king in column 0 with bafl 0 and drag it onto column 2. I check that column 2 is still empty, that the king is still ba[1][0], and that column 0 still holds one card. I do not drag it down first, because that would test the foundation instead.

No existing assertion changes. Every new case goes next to the existing case it mirrors: the down foundation after the king case, the empty column after the kings-only case, and the empty hint after the no-move message. The suit rule goes after the run hint, and the sqfl 0 case after the partial-run case. A reader can then compare each accepted move with its refused twin.

@@ -50,6 +50,16 @@
 
 	private static void clickTop(int c) {
 		Drive.click(g, x(c), y(c, g.ba[0][c]));
+	}
+
+	// drags the top card of column from onto the top of column to (its first slot when empty)
+	private static void dragTop(int from, int to) {
+		Drive.drag(g, x(from), y(from, g.ba[0][from]), x(to), y(to, Math.max(1, g.ba[0][to])));
+	}
+
+	// drags the top card of column c down onto the diu foundation
+	private static void dragDown(int c) {
+		Drive.drag(g, x(c), y(c, g.ba[0][c]), g.diux + 5, g.diuy + 5);
 	}
 
 	@Test
@@ -75,6 +85,27 @@
 		assertEquals(2, g.ba[0][2]);
 	}
 
+	// the down foundation takes queen after king and refuses a jack that skips the queen
+	@Test
+	void downFoundationBuildsInOrder() {
+		bisley.stfl = 0;
+		bisley.sqfl = 0;
+		bisley.bafl = 0;
+		lay(new int[] { 13 }, new int[] { 11 }, new int[] { 12 });
+		dragDown(0);
+		assertEquals(13, g.diu[2][0]);
+		assertEquals(5, g.dinum);
+		dragDown(1); // the jack before the queen: refused
+		assertEquals(1, g.ba[0][1]);
+		assertEquals(13, g.diu[2][0]);
+		dragDown(2);
+		assertEquals(12, g.diu[2][0]);
+		dragDown(1);
+		assertEquals(0, g.ba[0][1]);
+		assertEquals(11, g.diu[2][0]);
+		assertEquals(7, g.dinum);
+	}
+
 	// under the kings-only rule an empty column takes a king and no other card
 	@Test
 	void kingsOnlyRuleLetsAKingOntoAnEmptyColumn() {
@@ -90,6 +121,19 @@
 		assertEquals(13, g.ba[1][2]);
 		assertEquals(0, g.ba[0][3]);
 		assertEquals(12, g.ba[1][1]);
+	}
+
+	// under the default rule an empty column refuses even a king
+	@Test
+	void emptyColumnRefusesAKingByDefault() {
+		bisley.stfl = 0;
+		bisley.sqfl = 0;
+		bisley.bafl = 0;
+		lay(new int[] { 13 });
+		dragTop(0, 2);
+		assertEquals(0, g.ba[0][2]);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(13, g.ba[1][0]);
 	}
 
 	@Test
@@ -111,6 +155,20 @@
 		clickTop(0);
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
+	}
+
+	// with no legal move the hint selects nothing and moves nothing
+	@Test
+	void hintWithNoMoveSelectsNothing() {
+		bisley.stfl = 0;
+		bisley.sqfl = 0;
+		bisley.bafl = 0;
+		lay(new int[] { 5 }, new int[] { 20 });
+		Drive.click(g, g.allx + 3, -30, MouseEvent.BUTTON3);
+		Drive.click(g, g.allx + 3, -30, MouseEvent.BUTTON3);
+		assertFalse(g.chofl);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
 	}
 
 	@Test
@@ -146,6 +204,26 @@
 		// Restores the start rules for the other tests.
 		bisley.stfl = 0;
 		bisley.sqfl = 0;
+	}
+
+	// by default a card needs its own suit on the column; rank only (stfl 3) drops that
+	@Test
+	void suitMattersUnlessRankOnly() {
+		bisley.stfl = 0;
+		bisley.sqfl = 0;
+		bisley.bafl = 0;
+		lay(new int[] { 16 }, new int[] { 30 });
+		dragTop(0, 1); // 3 of hearts on a 4 of another suit: refused
+		int fromAfterRefusal = g.ba[0][0];
+		int toAfterRefusal = g.ba[0][1];
+		bisley.stfl = 3;
+		dragTop(0, 1);
+		bisley.stfl = 0;
+		assertEquals(1, fromAfterRefusal);
+		assertEquals(1, toAfterRefusal);
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(2, g.ba[0][1]);
+		assertEquals(16, g.ba[2][1]);
 	}
 
 	// moving 3-4 onto a 4 frees the 2 for its ace: that is a move
@@ -164,6 +242,20 @@
 		assertEquals(2, g.dil[2][0]);
 		bisley.stfl = 0;
 		bisley.sqfl = 0;
+	}
+
+	// without moves inside a run (sqfl 0) a card under the top one stays put
+	@Test
+	void cardUnderTheTopStaysWithoutRunMoves() {
+		bisley.stfl = 3;
+		bisley.sqfl = 0;
+		bisley.bafl = 0;
+		lay(new int[] { 2, 3, 4 }, new int[] { 17 });
+		Drive.drag(g, x(0), y(0, 2), x(1), y(1, 1));
+		bisley.stfl = 0;
+		assertEquals(3, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+		assertEquals(17, g.ba[1][1]);
 	}
 
 	@Test
